The sprite batch can only draw textured quads, so solid shapes need a texture. Filling a box with a flat color (a fade overlay, a health bar background, a debug outline) means loading and binding an image just to sample it. Yet flush already handles runs with no texture: it turns GL_TEXTURE_2D off and decides blending from the color alone. Callers should be able to fill a rectangle with the current color, alpha, blend mode and transform through a `drawRect(x, y, w, h)` call on the batch. It should batch alongside sprites like any other quad.

Today the batch has two ways to queue geometry, drawQuad and drawRegion, and both take a Texture. Each computes four corner positions, applies the affine matrix when hasTransform is set, calls beginRun with primitive 4 and the texture, and writes x, y, u, v for each corner plus four copies of packedColor. Nothing ever passes a null texture to beginRun. The rendering side, though, is already prepared for it. In flush, a run whose texture is null disables GL_TEXTURE_2D when a texture was bound before. The blending test then reduces to the blend mode and whether the run's colorMask keeps a top byte of 255. So the gap is only on the queuing side: there is no entry point that produces an untextured run.

I want a drawRect method that mirrors drawQuad. The differences are that the size comes from the caller's w and h, the texture passed to beginRun is null, and every texture coordinate is written as 0. The u and v values do not matter while texturing is off. Writing zeros keeps stale numbers from a previous frame out of the uploaded buffer and keeps the four-float stride exactly as flush expects. The corner order stays TL, TR, BR, BL, so the shared index buffer's triangles (0,1,2) and (0,2,3) cover the rectangle.

The batch could draw solid shapes another way, by binding a one-pixel white texture and drawing it scaled. That needs a texture to exist, and drawQuad has no size parameters. It would also keep GL_TEXTURE_2D on and force a texture bind between solid fills and sprites. The null-texture path already exists in flush and costs nothing extra, so I use it rather than invent a helper texture.

Batching falls out of beginRun unchanged. A null texture differs from any real texture, so switching between sprites and rectangles opens a new run. Consecutive rectangles compare null to null and primitive 4 to 4, so they share one run and one glDrawElements call. The defaultRun has primitive -1 and no texture, so after a reset the first rectangle still opens a fresh run through the primitive mismatch. The 3276-vertex and 1638-run limits apply as they do for sprites, because the same beginRun call guards them.

Color and blending follow the existing rules. The packed color is premultiplied as 0xAABBGGRR by setAlpha and setColor. beginRun ANDs it into colorMask. For a run of rectangles at alpha 1 in blend mode 0, the top byte stays 255 and the texture is null, so flush draws the run with GL_BLEND off. At alpha 0.5 the top byte is 127, so blending turns on with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which is correct for premultiplied color. In additive mode 1, blending stays on regardless.

Here is a concrete case. Suppose eight vertices are already queued, the transform is identity, and the current color is opaque red. Then drawRect(10, 20, 30, 40) writes floats 32 to 47 with positions (10,20), (40,20), (40,60), (10,60), all with u and v of 0, and writes colors 8 to 11 as 0xFF0000FF. With a 90° transform (0, 1, −1, 0, 0, 0), the corner (40, 20) maps to (−20, 40), the same mapping drawQuad applies. Under the present code none of this is possible without a texture argument.

I also want the class comment to say that solid fills exist, and the beginRun comment to state that texture may be null. The new caller relies on that, and a later reader of beginRun should not mistake it for an oversight. The flush comments about primitive codes and opaque runs stay accurate as written. Existing callers of drawQuad, drawRegion and the setters see no change.

A test should queue a rectangle between two sprites with the same texture and check that runCount becomes 3, with the middle run holding a null texture and vertexCount 4. It should also check that an opaque rectangle leaves colorMask >>> 24 at 255, while one drawn after setAlpha(0.5f) does not. Finally, it should check the vertexData values for the identity and rotated cases above.

@@ -1,5 +1,6 @@
 /*
  * Immediate-mode 2D sprite batcher for OpenGL ES 1.1: draw calls append vertices (x, y, u, v
+ * floats; drawRect queues untextured quads filled with the current color)
  * floats) and one packed color per vertex into client arrays, grouping consecutive vertices with
  * the same primitive and texture into runs. flush uploads the arrays into one stream buffer,
  * vertices first then colors, and draws each run with its texture and blend state, quads through a
@@ -332,6 +333,63 @@
     }
 
     /**
+     * Fills the rectangle (x, y, w, h) with the current color and no texture; e.g. an opaque
+     * color at alpha 1 gives a run that flush draws with blending off.
+     */
+    int drawRect(float x, float y, float w, float h) {
+        float x2 = x + w;
+        float y2 = y + h;
+
+        float rx0, ry0, rx1, ry1, rx2, ry2, rx3, ry3;
+        if (this.hasTransform) {
+            rx0 = (x * this.matrixA) + (y * this.matrixC) + this.translateX;
+            ry0 = (x * this.matrixB) + (y * this.matrixD) + this.translateY;
+            rx1 = (x2 * this.matrixA) + (y * this.matrixC) + this.translateX;
+            ry1 = (x2 * this.matrixB) + (y * this.matrixD) + this.translateY;
+            rx2 = (x2 * this.matrixA) + (y2 * this.matrixC) + this.translateX;
+            ry2 = (x2 * this.matrixB) + (y2 * this.matrixD) + this.translateY;
+            rx3 = (x * this.matrixA) + (y2 * this.matrixC) + this.translateX;
+            ry3 = (x * this.matrixB) + (y2 * this.matrixD) + this.translateY;
+        } else {
+            rx0 = x; ry0 = y;
+            rx1 = x2; ry1 = y;
+            rx2 = x2; ry2 = y2;
+            rx3 = x; ry3 = y2;
+        }
+
+        // A null texture opens its own run; flush disables GL_TEXTURE_2D for it, so u and v are
+        // written as 0 only to keep the uploaded data clean.
+        this.beginRun(4, 4, null);
+        this.vertexData[vertexOffset] = rx0;
+        this.vertexData[vertexOffset+1] = ry0;
+        this.vertexData[vertexOffset+2] = 0.0f;
+        this.vertexData[vertexOffset+3] = 0.0f;
+
+        this.vertexData[vertexOffset+4] = rx1;
+        this.vertexData[vertexOffset+5] = ry1;
+        this.vertexData[vertexOffset+6] = 0.0f;
+        this.vertexData[vertexOffset+7] = 0.0f;
+
+        this.vertexData[vertexOffset+8] = rx2;
+        this.vertexData[vertexOffset+9] = ry2;
+        this.vertexData[vertexOffset+10] = 0.0f;
+        this.vertexData[vertexOffset+11] = 0.0f;
+
+        this.vertexData[vertexOffset+12] = rx3;
+        this.vertexData[vertexOffset+13] = ry3;
+        this.vertexData[vertexOffset+14] = 0.0f;
+        this.vertexData[vertexOffset+15] = 0.0f;
+
+        int color = this.packedColor;
+        this.colorData[indexOffset] = color;
+        this.colorData[indexOffset+1] = color;
+        this.colorData[indexOffset+2] = color;
+        this.colorData[indexOffset+3] = color;
+
+        return 0;
+    }
+
+    /**
      * Draws the source rectangle (srcX, srcY, srcW, srcH) in texels at the same size; e.g. srcX 32
      * and srcW 16 with uScale 1/256 give u from 0.125 to 0.1875.
      */
@@ -391,7 +449,8 @@
     }
 
     /**
-     * Reserves count vertices of primitive prim with texture: flushes when 3276 would be exceeded,
+     * Reserves count vertices of primitive prim with texture, which is null for solid fills such
+     * as drawRect: flushes when 3276 would be exceeded,
      * opens a new run when primitive or texture changes, and flushes first if all 1638 runs are
      * used.
      */
